When a city row has no section, the list draws no header above it, so it reads as part of the named group before it. The pinned header at the top disagrees. It slides away as that row approaches, although no header is coming to replace it, and then an empty white band stays there while the row is first. In the reverse case, an empty band at the top does not move and covers the next named header. The pinned header should show the current group's name and move only when a real header pushes it.

The question of whether a row has a header above it is answered in three places, and the answers differ. `getItemOffsets` and `onDraw` agree: row 0 always has a header, and a later row has one only if its section is non-null and differs from the section of the row before. `onDrawOver` uses another rule. It shifts the pinned header when the current section is non-null and differs from `cities[index + 1].section`, and it never asks whether that next section is null.

Because of this, a null section counts as a new group for the pinned header but not for the rest of the decoration. Take `headerHeight` 42, a first visible row with section "A", height 100 and top -70, and a next row whose section is null. The row's bottom is at 30, which is less than 42, and "A" differs from null, so the canvas moves up by 12. No space was reserved above the next row, so nothing follows the pinned header as it leaves. Once the null row is first, `section` is null and the band is painted without text, although the user is still reading group "A".

The check on the current section fails the other way round. Suppose row 0 has a null section, row 1 has "B", and row 0 has the same height and top as before. Row 1 does have a header, and ignoring margins its band begins at 30. The present condition is false because `section` is null, so the blank pinned band stays over 0 to 42 and covers the first 12 pixels of the "B" header. The covered part grows as scrolling continues, until row 1 becomes the first visible row.

The cause is the duplicated rule, so I want a single predicate, `startsSection`, that all three callbacks use. I could instead add a null check on the next section inside `onDrawOver`, but that would leave three copies of the rule to drift apart again, and it would not help the case where the current section is null. With the predicate, the shift depends on whether row `index + 1` has a header and on the existing comparison of the row's bottom with `headerHeight`. The current row's own section no longer has to be non-null for the shift.

The text needs its own fix, because a correct shift alone would still leave a blank band over a null row. The pinned name should come from the nearest row at or before the first visible one that has a section, which is what `groupSection` returns. I prefer looking back through `cities` to remembering the last name drawn, because a remembered name would be wrong after a jump or a scroll in the other direction. The walk stops at the first named row, so it costs one lookup when the current row has a section and only gets longer across a run of null rows.

In the first example, the new lines give no shift and the pinned text stays "A", also once the null row is first. In the second, `startsSection(1)` is true, so the blank band moves up by 12 and its lower edge meets the "B" header at 30. Two neighbouring rows with different named sections behave as they do today.

Some edge cases keep their present result. If no row up to the first visible one has a section, `groupSection` returns null and the band stays blank, since there is no name to show. For the sequence "A", null, "A", the third row still gets a header of its own, because its section differs from the null before it. The pinned "A" is then pushed away by that second "A" header. I leave that rule alone, since changing it would alter the spacing of the list.

`CitySelectorActivity` constructs the decoration with a context and its `cities`, and that call is unaffected. Whether its data contains null sections still has to be checked, but the decoration handles them explicitly and should do so consistently. A test should pin down the sections "A", null, "B": offsets on rows 0 and 2 only, pinned text "A" while row 1 is first, no shift between rows 0 and 1, and a shift between rows 1 and 2. A second test should start with a null row followed by "B" and expect the blank band to move.

@@ -2,8 +2,9 @@
  * Draws section headers for a RecyclerView of City rows. getItemOffsets reserves headerHeight of
  * space above row 0 and above every row whose section differs from the previous row. onDraw paints
  * a white band with the section text into that gap, and onDrawOver paints a pinned header at the
- * top for the first visible row's section. All three index cities by layout position, so the list
- * must stay in step with the adapter's data. When the first visible row ends its section and its
+ * top for the group of the first visible row. A row without a section belongs to the named group
+ * before it. All three index cities by layout position, so the list must stay in step with the
+ * adapter's data. When the row after the first visible one has a header and the first visible row's
  * bottom is within headerHeight of the top, the pinned header is shifted up so the next header
  * appears to push it away.
  */
@@ -79,6 +80,28 @@
         )
     }
 
+    /**
+     * Whether the row at index has a header above it. The index must lie inside cities.
+     */
+    private fun startsSection(index: Int): Boolean {
+        if (index == 0) return true
+        // A null section never starts a new group, so a row with a null section after a named one
+        // gets no header.
+        val section = cities[index].section
+        return section != null && section != cities[index - 1].section
+    }
+
+    /**
+     * The nearest section at or before index, or null if none of those rows has one.
+     */
+    private fun groupSection(index: Int): String? {
+        for (i in index downTo 0) {
+            val section = cities[i].section
+            if (section != null) return section
+        }
+        return null
+    }
+
     // 在条目的偏移处赋值头的尺寸
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -90,18 +113,10 @@
         if (cities.isEmpty() || index > cities.size - 1 || index <= -1) return
 
 
-        // A null section never starts a new group, so a row with a null section after a named one
-        // gets no header.
-        if (index == 0) {
+        if (startsSection(index)) {
             // Indexed assignment calls Rect.set(left, top, right, bottom), so only the top gets
             // headerHeight.
             outRect[0, headerHeight.toInt(), 0] = 0
-        } else {
-            if (cities[index].section != null) {
-                if (cities[index].section != cities[index - 1].section) {
-                    outRect[0, headerHeight.toInt(), 0] = 0
-                }
-            }
         }
     }
 
@@ -124,13 +139,9 @@
             // This check must match getItemOffsets, or bands would be painted over rows that have
             // no gap above them.
             if (cities.isEmpty() || index >= cities.size || index < 0) continue
-            // 第一个需要处理
-            if (index == 0) {
+            // 第一条，或分组与上一条不同时绘制分割头
+            if (startsSection(index)) {
                 drawSection(canvas, left, right, childView, lp, index)
-            } else {// 分组与上一条不同时绘制分割头
-                if (cities[index].section != null && cities[index].section != cities[index - 1].section) {
-                    drawSection(canvas, left, right, childView, lp, index)
-                }
             }
         }
     }
@@ -147,7 +158,7 @@
         // A negative position means no row is visible.
         if (index < 0) return
         if (cities.isEmpty()) return
-        val section = cities[index].section
+        val section = groupSection(index)
         val childView = parent.findViewHolderForLayoutPosition(index)!!.itemView
         var flag = false
 
@@ -155,7 +166,8 @@
         if (index + 1 < cities.size) {
             // With headerHeight 42, a child of height 100 at top -70 has its bottom at 30, which
             // is less than 42. The canvas moves up by 12, and the pinned header slides up with it.
-            if (section != null && section != cities[index + 1].section && childView.height + childView.top < headerHeight) {
+            // Only a row with its own header pushes the pinned one away.
+            if (startsSection(index + 1) && childView.height + childView.top < headerHeight) {
                 canvas.save()
                 flag = true
                 //平移画布
